A user's saved queries can be stored, listed and fetched here, but nothing can be done with one by name. A caller who wants to run a saved query must first fetch its text and then pass that text to a separate search call, repeating the same steps each time. Let callers give the user and the query name and get the search results, the resource criteria, or the answer to whether the saved text is an expression. When no text comes back for the name, the first two should give null and the last false. Existing calls must behave as they do now.

The class has two halves that do not meet. One half takes filter text, wraps it in a SearchRequest typed VA_SEARCH and hands it to the shared manager. The other half, as the header comment says, passes its arguments straight to VAUserQueryMgr, keyed by the user DN. A saved query is filter text kept under a name, so the obvious thing to do with it is run it, and that is the one operation the class does not offer.

The cost falls on callers. The command that lists virtual appliances fetches the saved text with getVirtualApplianceQuery, asks isExpressionQuery about it and then calls getResourceListCriteria, and the web service manager uses the same set of calls. Each caller that starts from a name has to know that saved text is valid input for the search side and has to carry it across by hand. That knowledge belongs in the class that fronts both sides.

A concrete case shows the gap. Suppose the user admin has a query named web whose saved text is State = Running. Today search("web") builds a request whose filter text is the literal web, because the method has no notion of a name. To run the saved query, the caller has to obtain State = Running first and pass that. With the new method, searchSavedQuery("admin", "web") reads State = Running from VAUserQueryMgr and gives that text to search, so the request carries the saved text and not the name.

I want three operations and not just one, because the filter-text side comes as a set. Some callers want results, others want a ResourceListCriteria to use in a listing of their own, and a caller who wants criteria also tends to ask first whether the text is an expression. If I offered only the search, a caller after criteria would be back to fetching the text. So searchSavedQuery, getSavedQueryCriteria and isSavedQueryExpression each sit directly after the filter-text method they correspond to.

One alternative is to let search accept either a filter or a name and work out which it was given. I reject that: a bare word such as web could be meant as either, there is no user argument to look a name up with, and current callers would risk getting a different answer. Separate names that take the user and the query name keep the meaning plain and leave the existing signatures alone. Each new method delegates to its filter-text counterpart, so building the request and choosing the engine type stay in one place.

The edge case that matters is a name with nothing saved under it. VAUserQueryMgr may throw for that or may return null; I still have to check which, and the code should be sound in both cases. If it throws, the VirtualApplianceQueryException goes through to the caller. If it returns null, I do not want a SearchRequest built around a null filter, since what the parser makes of that is not something a caller should depend on. So the text is tested first: searchSavedQuery("admin", "missing") then gives null, getSavedQueryCriteria gives null and isSavedQueryExpression gives false.

That does leave null with two meanings for the first two methods, because null is also the answer when saved text does not parse into an expression. I accept this, since a caller who needs to tell the cases apart can still fetch the text by itself, and I say in the comments where null comes from. Inventing a new exception for a missing name would be heavier, and it would put a second opinion about missing names beside whatever VAUserQueryMgr already has.

Both kinds of failure can now arise from a single call, so the new methods declare SearchException and VirtualApplianceQueryException side by side. I do not wrap one in the other: a failure to read the saved query and a failure to parse or run it are different problems, and a command would probably want to report them differently. Each method also logs its two arguments on entry, and the delegated call then logs the filter text as usual.

Each call reads the saved text anew. A caller who asks isSavedQueryExpression and then getSavedQueryCriteria therefore reads it twice, and the query could in principle change in between. That is tolerable for a per-user list of small strings, and anyone who minds can keep fetching the text once. The header comment and the banner above the saved-query methods also need a word, because a reader would otherwise conclude that saved queries are only ever passed through.

Tests should save a query whose text is an expression and check that each by-name method answers as its filter-text counterpart does when given the same text. They should also cover a saved text that is not an expression, where isSavedQueryExpression must be false, and the same query name under two users, to show that the user argument really selects the text. A name with nothing saved should be pinned too, once the behaviour of VAUserQueryMgr there is confirmed.

@@ -2,8 +2,9 @@
  * Static front door to searching and to per-user saved queries. Each search method wraps the
  * filter text in a SearchRequest typed VA_SEARCH and hands it to one SearchManager built when the
  * class loads, which parses the text and runs the VA engine. The saved-query methods pass their
- * arguments straight to VAUserQueryMgr, keyed by the user DN. No state is kept here beyond that
- * one manager.
+ * arguments straight to VAUserQueryMgr, keyed by the user DN. The methods that search by the name
+ * of a saved query join the two: they read the text from VAUserQueryMgr and then search with it.
+ * No state is kept here beyond that one manager.
  */
 package com.ibm.director.im.common.search;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Runs the query the user saved under the given name. Returns null when VAUserQueryMgr gives
+     * back no text for the name or, as with search, when the text does not parse into an
+     * expression.
+     */
+    public static IResult[] searchSavedQuery(String userDN, String queryName) throws SearchException, VirtualApplianceQueryException
+    {
+		Logger.entering(new Object[] {userDN, queryName});
+    	String filterExpression = VAUserQueryMgr.get(userDN, queryName);
+
+    	if (filterExpression == null)
+    	{
+    		return null;
+    	}
+    	return search(filterExpression);
+    }
+
+    /**
      * Gives the criteria the VA engine builds from the parsed filter, or null when it does not
      * parse into an expression.
      */
@@ -59,6 +77,23 @@
     	SearchRequest request = new SearchRequest(SearchManager.SearchType.VA_SEARCH, filterExpression);
     	result = searchMgr.getResourceListCriteria(request);
     	return result;
+    }
+
+    /**
+     * Gives the criteria for the query the user saved under the given name. Returns null when
+     * VAUserQueryMgr gives back no text for the name or, as with getResourceListCriteria, when
+     * the text does not parse into an expression.
+     */
+    public static ResourceListCriteria getSavedQueryCriteria(String userDN, String queryName) throws SearchException, VirtualApplianceQueryException
+    {
+		Logger.entering(new Object[] {userDN, queryName});
+    	String filterExpression = VAUserQueryMgr.get(userDN, queryName);
+
+    	if (filterExpression == null)
+    	{
+    		return null;
+    	}
+    	return getResourceListCriteria(filterExpression);
     }
 
     /**
@@ -77,6 +112,22 @@
     }
 
     /**
+     * Answers whether the text the user saved under the given name is an expression. A name for
+     * which VAUserQueryMgr gives back no text is not one.
+     */
+    public static boolean isSavedQueryExpression(String userDN, String queryName) throws SearchException, VirtualApplianceQueryException
+    {
+		Logger.entering(new Object[] {userDN, queryName});
+    	String filterExpression = VAUserQueryMgr.get(userDN, queryName);
+
+    	if (filterExpression == null)
+    	{
+    		return false;
+    	}
+    	return isExpressionQuery(filterExpression);
+    }
+
+    /**
      * The manager turns the operator text into an OperatorType with getOp before asking the VA
      * engine.
      */
@@ -91,6 +142,8 @@
 
 
     // ********** Saved query methods ... direct pass through to VAUserQueryMgr **********
+    // These only manage the saved text. To run a saved query by name, use searchSavedQuery,
+    // getSavedQueryCriteria or isSavedQueryExpression above.
     public static ArrayList<VirtualApplianceQuery> saveVirtualApplianceQuery(String userDN, String queryName, String queryString) throws VirtualApplianceQueryException
     {
 		// Stores the query under the user and name, then returns whatever list VAUserQueryMgr
